Activation only retries when the request itself fails. If the server answers with an empty body, the listener is told about the error and nothing is tried again, although that is just as transient as a dropped connection. The shared attempt counter is also never cleared after a successful activation, so an app that activates again later gets fewer retries than the first time. An empty response should be retried under the same limit and delay as a failure, and a successful activation should restore the full retry budget.

Today the callback has two failure paths that behave differently. `onFailureData` logs the data, calls `listener.initError()`, adds one to `api.label` and, while `api.label < 3`, posts an `ActiveRetryTask` on a new `Handler` after `1 * 1000` ms. The retry task calls `api.eightdroughtactive(callback.value, callback.listener)` again, which builds a fresh `ActiveCallback` that shares the same counter on the api. The other path is in `onResponseData`: when `response` is null it calls `listener.initError()`, logs "返回空" and stops there. No retry is scheduled and the counter is not touched.

The second gap is on success. When `activeUrlInfo.getCode() == 1` the listener gets `initSuccess`, but `api.label` keeps whatever value the earlier failures left. Nothing in this class ever sets it back, and the base api probably does not either. The counter is effectively a lifetime budget for the api object rather than a budget for one activation.

Rather than copy the increment and the post into the null branch, I move them into one private `scheduleRetry()` method and call it from both failure paths. That keeps the limit and the delay in a single place. I name them as `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1 * 1000`, so the two paths cannot drift apart. The comparison stays `api.label < MAX_ATTEMPTS`. With the counter starting at 0, that still means the original request plus two retries. I also considered retrying when `getCode()` is not 1. I am leaving that case alone: the server answered on purpose, and repeating the same request with the same `value` would most likely get the same answer.

For the reset, I set `api.label = 0` inside the `getCode() == 1` branch, before `listener.initSuccess(...)`. Doing it first matters. If a listener starts another activation from inside `initSuccess`, that new request already sees a clean counter. A response with any other code leaves the counter where it is, the same as today. That means a run of refusals followed by a transport failure still respects the limit.

Two examples show the difference. Take a first activation whose response is null. Today the listener gets one `initError`, `api.label` stays 0 and the flow ends. With the change, the listener still gets one `initError`, `api.label` becomes 1, and because 1 < 3 the request is sent again after 1000 ms with the same `value`. Now take an api that failed once and then succeeded, so `api.label` is 1. Today a later activation that fails twice goes to 2, which retries, and then to 3, which stops, so it gets only one retry. With the change the success sets the counter to 0, the later failures take it to 1 and then 2, and both retry as they did the first time.

The listener contract does not change. It still receives `initError` once per failed attempt, including attempts that will be retried, and the Facebook activated-app event is still logged only when a body arrives. The header comment currently says that failures increment `label` and says nothing of empty responses or resets, so I reword it to describe both. The retry task and the post call in the base api need no change. The constructor and the package-visible fields `api`, `listener` and `value` stay as they are, so the retry task keeps reading them as before.

A test should drive `onResponseData(null)` three times against one api, with `label` starting at 0. It should expect three `initError` calls and exactly two scheduled retries, and `label` should end at 3. A second test should fail once, then deliver a body with code 1, and check that `label` is 0 and `initSuccess` received the version-update value. A third should confirm that a body with a code other than 1 still leaves `label` unchanged and schedules nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to the value-based activation request: it parses the response into
  * DataStore, creates the shared Facebook logger if there is none, tells the listener whether code
- * was 1 and logs the activated-app event. Failures increment label on the BaseCommonApi and retry
- * through ActiveRetryTask after one second while label stays below 3. Unlike ActivateCallback, it
- * neither wipes a saved login nor sends the switch request.
+ * was 1 and logs the activated-app event. Transport failures and empty responses both increment
+ * label on the BaseCommonApi and retry through ActiveRetryTask after one second while label stays
+ * below 3. A response with code 1 resets label to 0, so a later activation starts again with the
+ * full number of retries. Unlike ActivateCallback, it neither wipes a saved login nor sends the
+ * switch request.
  */
 package com.common.lib;
 
@@ -24,6 +26,14 @@
      * Kept so that the retry re-sends the request with the same value.
      */
     final String value;
+    /**
+     * Number of failed attempts on the api after which no further retry is scheduled.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before a retry is sent, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1 * 1000;
 
     ActiveCallback(BaseCommonApi api, ActiveListener listener, String value) {
         this.api = api;
@@ -35,9 +45,18 @@
     public void onFailureData(int code, String data) {
         L.e("请求返回", data);
         listener.initError();
+        scheduleRetry();
+    }
+
+    /**
+     * Counts one more failed attempt on the api and, while fewer than {@link #MAX_ATTEMPTS}
+     * attempts have failed, sends the request again with the same value after
+     * {@link #RETRY_DELAY_MS}.
+     */
+    private void scheduleRetry() {
         api.label = api.label + 1;
-        if (api.label < 3) {
-            new Handler().postDelayed(new ActiveRetryTask(this), 1 * 1000);
+        if (api.label < MAX_ATTEMPTS) {
+            new Handler().postDelayed(new ActiveRetryTask(this), RETRY_DELAY_MS);
         }
     }
 
@@ -52,6 +71,7 @@
                 DataStore.getInstance().setFbLogger(logger);
             }
             if (activeUrlInfo.getCode() == 1) {
+                api.label = 0;
                 listener.initSuccess(DataStore.getInstance().getUrlData().getVersion_update());
             } else {
                 listener.initError();
@@ -60,6 +80,7 @@
         } else {
             listener.initError();
             L.e("请求返回", "返回空");
+            scheduleRetry();
         }
     }
 }
